A Mine row's book count subtitle changes only on a full bind, so a new count or a login or logout rebinds the whole row. Let callers refresh just that subtitle by sending a Bundle payload whose "changed_part" is "changed_remark". It must also work when it arrives together with "changed_color_mode" in one bind, so that neither refresh is lost.

The payload branch of onBindViewHolder reads only payloads[0] and reacts to one "changed_part" value, "changed_color_mode", which resets the two text colours and the icon. The subtitle's text and visibility are set only in bindDataViewHolder, from item.remark and AccountHelper.hasLogin(). Both of those can change while the title, icon and click handler stay the same, yet the only way to show the change is a full bind. A "changed_remark" payload sent today leaves the row as it is.

I want the partial bind to apply exactly the same subtitle rule as the full bind, so I move that rule into a private bindSubTitle and call it from both paths. Copying the condition into the payload branch would be shorter, but the two copies could drift apart, and the rule has a detail that is easy to lose: both branches must set visibility, or a recycled row keeps a stale subtitle. I follow the existing Bundle convention instead of inventing a second payload type, because callers that send the colour payload already know its shape.

A second value makes reading only the first payload a real problem. RecyclerView collects the payloads of several pending notifications for a row into one list, so a skin change followed by a count change before the next layout arrives as two Bundles. With payloads[0] alone, the second one would be dropped. I therefore collect "changed_part" from every payload and check for each value independently. A side effect is that a colour payload in a later position, which is ignored at present, now recolours the row. That is what its sender wanted. Unknown values and payloads that are not Bundles still change nothing in the row.

Take a logged-in user whose row shows "12本好书" and whose item now has remark 13. With a "changed_remark" payload, the present code keeps "12本好书", while the new code shows "13本好书". If the user has logged out by then, hasLogin() is false and the same payload sets the subtitle to GONE. If the list holds the colour Bundle and then the remark Bundle, the present code only recolours, whereas the new code recolours and updates the count.

The partial bind reads items[position], so the caller has to update the item before it notifies. The click handler is not reinstalled on this path, which is safe as long as the row keeps the same feature id. Tests should pin down a positive count when logged in, remark 0, a logged-out user, both payloads in either order, and an unknown value that leaves the row untouched. MineFragment creates the adapter with MineAdapter() and needs no change to keep working; sending the new payload from there is a separate step.

@@ -37,15 +37,7 @@
             binding.title.setTextColor(SkinManager.getColor(binding.title.context, R.color.color_ffffff))
             binding.subTitle.setTextColor(SkinManager.getColor(binding.subTitle.context, R.color.color_99ffffff))
             binding.icon.setImageDrawable(SkinManager.getDrawable(binding.icon.context, item.resId))
-            // The subtitle appears only when the count is positive and the user is logged in;
-            // remark 12 gives "12本好书", while remark 0 or a logged-out user hides it. Both branches
-            // set visibility so a recycled row never keeps a stale subtitle.
-            if (item.remark > 0 && AccountHelper.hasLogin()) {
-                binding.subTitle.text = "${item.remark}本好书"
-                binding.subTitle.visibility = View.VISIBLE
-            } else {
-                binding.subTitle.visibility = View.GONE
-            }
+            bindSubTitle(binding, item)
             // The handler captures this bind's item; rebinding the row replaces it.
             binding.root.setOnClickListener { view ->
                 EventCollector.getInstance().onViewClickedBefore(view)
@@ -98,6 +90,19 @@
             }
         }
     }
+
+    // The subtitle appears only when the count is positive and the user is logged in;
+    // remark 12 gives "12本好书", while remark 0 or a logged-out user hides it. Both branches
+    // set visibility so a recycled row never keeps a stale subtitle.
+    private fun bindSubTitle(binding: IncludeMineFeatureEnterItemBinding, item: MineFeature) {
+        if (item.remark > 0 && AccountHelper.hasLogin()) {
+            binding.subTitle.text = "${item.remark}本好书"
+            binding.subTitle.visibility = View.VISIBLE
+        } else {
+            binding.subTitle.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -107,17 +112,20 @@
         if (payloads.isEmpty()) {
            super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read. A Bundle whose "changed_part" is
-            // "changed_color_mode" triggers the recolor; any other payload leaves the row
+            // Pending changes of a row arrive merged in one list, so every payload is read. A
+            // Bundle whose "changed_part" is "changed_color_mode" triggers the recolor, and
+            // "changed_remark" refreshes the subtitle; any other payload leaves the row
             // unchanged.
-            val bundle = payloads[0] as? Bundle
-            val changePart = bundle?.getString("changed_part")
+            val changedParts = payloads.map { (it as? Bundle)?.getString("changed_part") }
             if (holder is ResourceListViewHolder) {
-                if ("changed_color_mode" == changePart) { //颜色切换
-                    val binding = holder.binding
+                val binding = holder.binding
+                if ("changed_color_mode" in changedParts) { //颜色切换
                     binding.title.setTextColor(SkinManager.getColor(binding.title.context, R.color.color_ffffff))
                     binding.subTitle.setTextColor(SkinManager.getColor(binding.subTitle.context, R.color.color_99ffffff))
                     binding.icon.setImageDrawable(SkinManager.getDrawable(binding.icon.context,items[position].resId))
+                }
+                if ("changed_remark" in changedParts) { //数量更新
+                    bindSubTitle(binding, items[position])
                 }
             }
         }
